Automatic updates are all-or-nothing today. If one particular release is unwanted, the user can only switch automatic updates off entirely and then remember to switch them back on. The updater should let the user skip the release currently offered. That release should then no longer download, install or ask for install permission on its own. Manual installs must keep working, and a later release must update automatically as usual.

Every automatic path goes through canAutoAttempt: the check result, resume, and setUiSafe turning true. Apart from the uiSafe, foreground, Wi-Fi and permission gates, canAutoAttempt blocks a release only in three cases: automatic is off, autoAttempt already holds its sha, or retrySha holds its sha and retryAfter has not passed. None of these is a user choice about one release. The only lever the user has is setAutomatic(false), and that stops future releases too. There is also a side path in check(): when automatic is on, the app is in the foreground on Wi-Fi, and installs are not allowed, the updater switches straight to needs_permission. That would keep nagging about a release the user does not want.

I will store the skipped release's sha256 in prefs under a new skippedSha key. A small skipped(candidate) helper compares it with the candidate's sha256, and canAutoAttempt refuses a skipped candidate before its other checks. Keying on the sha, the same identity autoAttempt and retrySha already use, means a later release with a different sha is attempted normally without any clearing step. I prefer this to clearing release or readyApk. Those fields carry the available state and the cached APK, so install() can still run download(true), which never consults canAutoAttempt. A manual install of a skipped release therefore keeps working. The needs_permission branch in check() also gets a !skipped(wire) guard, and I will mend its comment.

A new public skipRelease() records the choice. It does nothing after destroy, while busy, without a known release, or while a session is recorded. In those cases either there is nothing to skip or an install is already underway, and the installer callbacks should finish it. Otherwise it stores the sha, clears manualRequested, and reports state available with a short message. The message probably goes through NativeText like the others, which has to be checked. The listener snapshot also gains a skipped boolean so the UI can show the choice. skipped(null) is false, so the snapshot is well formed with no release. The skipped value lives in prefs, so it survives restarts just like autoAttempt.

Example: installed versionCode is 11 and the metadata offers versionCode 12 with some sha S. Automatic is on, with Wi-Fi, uiSafe and permission in place. Today check() reports available, canAutoAttempt returns true, and download(false) starts. After skipRelease(), skippedSha is S. The next check still reports available with hasUpdate true and skipped true, but canAutoAttempt returns false, so nothing downloads. With permission missing, the state stays available instead of becoming needs_permission. When versionCode 13 arrives with sha T, skipped(T) is false and the automatic flow proceeds as before.

Tests should cover these cases: a skipped sha blocks the automatic download, and resume and setUiSafe do not revive it. install() still downloads it manually. A different sha is unaffected. skipRelease is ignored while busy or while a session is recorded.

@@ -176,8 +176,13 @@
     if (candidate == null || !automatic || !uiSafe || !foreground() || !wifi() || !allowed()) return false;
     // autoAttempt holds the sha of a release already committed automatically; with retrySha set at
     // time t, the same release may be tried again from t + 900,000 ms.
-    String sha = candidate.optString("sha256"); return !prefs.getString("autoAttempt", "").equals(sha) && (!prefs.getString("retrySha", "").equals(sha) || System.currentTimeMillis() >= prefs.getLong("retryAfter", 0));
-  }
+    // A release the user chose to skip is never attempted automatically.
+    String sha = candidate.optString("sha256"); return !skipped(candidate) && !prefs.getString("autoAttempt", "").equals(sha) && (!prefs.getString("retrySha", "").equals(sha) || System.currentTimeMillis() >= prefs.getLong("retryAfter", 0));
+  }
+  /**
+   * True when the user skipped this exact release; a release with another sha is not affected.
+   */
+  private boolean skipped(JSONObject candidate) { return candidate != null && prefs.getString("skippedSha", "").equals(candidate.optString("sha256")); }
   /**
    * Manual failures record no delay, so they never hold back later automatic attempts.
    */
@@ -211,7 +216,7 @@
     .put("state", state).put("installedVersion", installedVersion).put("availableVersion", release == null ? "" : release.optString("versionName")).put("progress", progress)
     .put("autoEnabled", automatic).put("installAllowed", allowed()).put("silentSupported", Build.VERSION.SDK_INT >= 31)
     .put("hasUpdate", release != null && release.optInt("versionCode") > installedCode).put("message", NativeText.text(activity, message))
-    .put("notes", release == null ? "" : release.optString("notes", ""))); } catch (Exception ignored) {} }
+    .put("notes", release == null ? "" : release.optString("notes", "")).put("skipped", skipped(release))); } catch (Exception ignored) {} }
   private void status(String newState, String newMessage) { state = newState; message = newMessage; report(); }
   /**
    * Actions that arrive after destroy are dropped, so executor results never reach a finished
@@ -224,6 +229,13 @@
    * download at its next chunk.
    */
   public void setAutomatic(boolean enabled) { automatic = enabled; prefs.edit().putBoolean("automatic", enabled).apply(); report(); if (enabled) check(); }
+  /**
+   * Stops automatic attempts for the release currently offered; a manual install still works, and a
+   * later release with another sha is attempted automatically as usual. Ignored while busy or while
+   * a session is recorded.
+   */
+  public void skipRelease() { if (destroyed || busy || release == null || prefs.getInt("session", -1) >= 0) return;
+    prefs.edit().putString("skippedSha", release.optString("sha256")).apply(); manualRequested = false; status("available", "Esta versión no se instalará automáticamente. Puedes instalarla cuando quieras."); }
   /**
    * manualRequested is set only when a release is known, so resume can go on to the download after
    * the settings screen.
@@ -239,8 +251,8 @@
     // (null) is reported as up to date.
     io.execute(() -> { try { JSONObject wire = metadata(); if (wire != null) validate(wire); post(() -> { busy = false; release = wire;
       // When updates are automatic but installs are not permitted, the user is asked for
-      // permission instead of starting a download.
-      if (wire != null && wire.optInt("versionCode") > installedCode) { status("available", "Hay una nueva versión disponible."); if (automatic && foreground() && wifi() && !allowed()) status("needs_permission", "Permite instalar desde Tu Visión Móvil una vez para recibir actualizaciones."); else if (canAutoAttempt(wire)) download(false); } else { release = null; readyApk = null; manualRequested = false; status("current", "Actualizada. Ya tienes la versión más reciente."); } }); }
+      // permission instead of starting a download, unless this release was skipped.
+      if (wire != null && wire.optInt("versionCode") > installedCode) { status("available", "Hay una nueva versión disponible."); if (automatic && foreground() && wifi() && !allowed() && !skipped(wire)) status("needs_permission", "Permite instalar desde Tu Visión Móvil una vez para recibir actualizaciones."); else if (canAutoAttempt(wire)) download(false); } else { release = null; readyApk = null; manualRequested = false; status("current", "Actualizada. Ya tienes la versión más reciente."); } }); }
       catch (Exception error) { post(() -> { busy = false; status("error", "No se pudo buscar la actualización. Comprueba la conexión y vuelve a intentarlo."); }); } }); }
   /**
    * With a recorded session, this either opens the pending confirmation or reconciles; without a
